The report card that setEData fills can only show two numbers. When a vision test covers just one eye, the caller has no way to say that the other eye was not measured. The nearest it can pass is zero, and the card then prints "0.0" in the large type, which reads as a very bad result. Let callers of setEData leave out either reading, or both, and have the card show the same small "未检测" label that setData uses for an untested eye. A real zero must still print as "0.0", and the cards filled by setData must look the same as today.

setEData takes two non-null Float parameters, writes each one with toString() and sets the text size to 25sp. There is no branch for a reading that does not exist, and the signature does not let a caller express one. The comment above the function says that zero is deliberately not treated as missing here. So a test of one eye has to be reported with some number for the other eye, and whichever number is chosen appears on the card as a measurement.

setData already knows how to present an eye without a reading. If the profile's value is null or 0.0f, it shows "未检测" when the astigmatism value is also null, or "/" when an astigmatism value exists, both at 14sp. Any other value is printed at 25sp. The presentation I need therefore exists in this class, but it is written out twice inside setData, and setEData cannot reach it.

I make both parameters of setEData nullable and let null mean that the eye was not measured. The other route the code suggests is to copy the zero rule from setData into setEData. I reject it because the comment on setEData states that 0.0f prints as "0.0", and a caller may rely on that. Null adds a case that could not be passed before, so it takes no meaning away from any existing value. A separate boolean per eye would also work, but it would allow contradictory input, such as a reading of 4.9f marked as not measured.

With null accepted, setEData needs the same choice of text and size as setData, which would make four copies of it. I put that choice into one private function, showEyeVisionValue, which takes the TextView, a nullable value and the text for a missing value. It knows nothing about zero. setData turns zero into null with takeIf before the call and picks "/" or "未检测" itself, because those two rules belong to stored profiles only. setEData passes its arguments through untouched. This keeps the difference between the two entry points visible where each one makes its call.

Take a test in which the left eye reads 4.9f and the right eye is not measured. Today the call setEData(4.9f, null) does not compile, and the fallback setEData(4.9f, 0.0f) shows "4.9" and "0.0", both at 25sp. Afterwards setEData(4.9f, null) shows "4.9" at 25sp and "未检测" at 14sp, while setEData(4.9f, 0.0f) still shows "4.9" and "0.0" at 25sp. If both arguments are null, both eyes show the label at 14sp.

For setData, consider a profile whose leftEyeVisionValue is 0.0f and whose leftEyeAstigmatismValue is set. The present branch gives "/" at 14sp. In the new lines takeIf yields null and the missing text is "/", so the result is again "/" at 14sp. A value of 5.0f passes takeIf and still prints as "5.0" at 25sp. The text size is assigned on every call, so a card that is filled a second time does not keep the small size from an earlier missing value.

Two other fragments look this card up by R.id.basicInfoCard and cast it to V1UserInfoCardFragment. A Kotlin caller that passes plain Float values to setEData still compiles, because Float is accepted where Float? is expected. The compiled signature changes to the boxed type, which probably does not matter, since the callers live in the same program and are rebuilt with it. The comment on setEData needs a sentence about null, because a reader would otherwise have to guess how it differs from zero. The only new import is TextView.

A test should pin down setEData with null on the left only, on the right only and on both sides, checking the text and the size each time. It should also check that 0.0f gives "0.0" at 25sp, since that is the case most easily broken by a later attempt to unify the two functions. For setData, it should cover null and 0.0f, each with and without an astigmatism value, plus one nonzero reading per eye. Checking the eyes separately matters, because a left value sent to the right TextView would pass any test that uses equal readings.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.syrirex.R
 import com.syrirex.common.amp
@@ -34,9 +35,10 @@
 
     /**
      * Unlike setData, zero readings are not treated as missing here: 0.0f is printed as "0.0" at
-     * 25sp. The date is the device's current date rather than a stored test date.
+     * 25sp. A null reading means that eye was not measured, and shows the not-tested label at 14sp.
+     * The date is the device's current date rather than a stored test date.
      */
-    fun setEData(leftValue: Float, rightValue: Float) {
+    fun setEData(leftValue: Float?, rightValue: Float?) {
         // Loads the bundled male icon directly with no placeholder, since there is no profile to
         // choose by.
         Glide.with(view!!).load(R.mipmap.ic_avatar_male)
@@ -45,11 +47,8 @@
         view!!.profileName.text = "视力测试报告"
         view!!.profileAge.visibility = View.GONE
 
-        view!!.leftEyeVisionValue.text = leftValue.toString()
-        view!!.leftEyeVisionValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25.0f)
-
-        view!!.rightEyeVisionValue.text = rightValue.toString()
-        view!!.rightEyeVisionValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25.0f)
+        showEyeVisionValue(view!!.leftEyeVisionValue, leftValue, "未检测")
+        showEyeVisionValue(view!!.rightEyeVisionValue, rightValue, "未检测")
 
         val dateText = Date().asPattern("yyyy-MM-dd")
         view!!.evaluationDate.text = getString(R.string.aeye_dashboard_subtitle, dateText)
@@ -69,21 +68,17 @@
 
         // A null or zero reading shows at 14sp: a slash when an astigmatism value exists, else the
         // not-tested label. A nonzero reading like 5.0 shows as "5.0" at 25sp.
-        if (profile.leftEyeVisionValue == null || profile.leftEyeVisionValue == 0.0f) {
-            view!!.leftEyeVisionValue.text = if (profile.leftEyeAstigmatismValue == null) "未检测" else "/"
-            view!!.leftEyeVisionValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f)
-        } else {
-            view!!.leftEyeVisionValue.text = profile.leftEyeVisionValue.toString()
-            view!!.leftEyeVisionValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25.0f)
-        }
+        showEyeVisionValue(
+            view!!.leftEyeVisionValue,
+            profile.leftEyeVisionValue?.takeIf { it != 0.0f },
+            if (profile.leftEyeAstigmatismValue == null) "未检测" else "/"
+        )
 
-        if (profile.rightEyeVisionValue == null || profile.rightEyeVisionValue == 0.0f) {
-            view!!.rightEyeVisionValue.text = if (profile.rightEyeAstigmatismValue == null) "未检测" else "/"
-            view!!.rightEyeVisionValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f)
-        } else {
-            view!!.rightEyeVisionValue.text = profile.rightEyeVisionValue.toString()
-            view!!.rightEyeVisionValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25.0f)
-        }
+        showEyeVisionValue(
+            view!!.rightEyeVisionValue,
+            profile.rightEyeVisionValue?.takeIf { it != 0.0f },
+            if (profile.rightEyeAstigmatismValue == null) "未检测" else "/"
+        )
 
         // The date line is always rewritten: with no latestVTDate the fallback text fills the
         // format slot, so a date from an earlier call is never left showing.
@@ -113,4 +108,10 @@
         view!!.checkVTHistory.visibility = View.GONE
     }
 
+    // A null value shows missingText at 14sp; any other value, zero included, is printed at 25sp.
+    private fun showEyeVisionValue(valueView: TextView, value: Float?, missingText: String) {
+        valueView.text = value?.toString() ?: missingText
+        valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (value == null) 14.0f else 25.0f)
+    }
+
 }
